When a step in these notification tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a missing notification, a chat that never fills and a server link that never comes back all end as the same message-less AssertionError. If no activity starts after the tap, the first test dies with a NullPointerException instead of a failed check. Each failing step should say what it expected and what it found: which chats the posted notifications open, how many messages the chat shows, and the state of the link. No check may get looser.

The test waits on the SDK in several places by passing a condition to `await` and feeding the result straight into `assertTrue`. That works while everything passes. When a condition never comes true, JUnit throws an AssertionError with no message, and the report cannot tell a missing notification from a stuck reconnect or a chat that never filled. These tests depend on a network drop, a fresh login to the message server and a fetch of kept messages, so any of several stages can be the one that fails. A bare failure is the weakest part of the file.

The first test has a second gap. It reads `shadowOf(app()).getNextStartedActivity()` into `open` and at once calls `open.getComponent().getClassName()`. If sending the content intent starts no activity, `open` is null and the test ends with a NullPointerException. That points at the test instead of the missing navigation. The group test already has `assertNotNull(open)` here, but without a message.

I want each waiting assertion to carry a message that states what was expected and what was actually there when the wait gave up. `assertTrue(String, boolean)` builds its message before the check runs, so I cannot just put a message around the existing `assertTrue(await(...))`. The message would be built before `await` runs and would describe the state before the wait. Instead I store the result of `await` in a local boolean first and then assert it with a message built afterwards. That message reflects the state at the end of the wait. The check stays exactly the same: the same condition is awaited and the same boolean is asserted.

For the notification checks, the useful fact is which chats the posted notifications would open. `notificationFrom` already walks `shadowOf(manager).getAllNotifications()` and reads the "from" extra of each content intent's saved intent. I add a small companion helper that collects those ids into a list, and puts a placeholder for a notification that has no content intent. A list's toString prints cleanly inside a message. Take the first test with no notification posted at all. Today the failure is a plain AssertionError with a null message. With the new lines it reads "no notification opens the chat with rose; posted ones open []". If a notification was posted but its tap opens some other chat, that id appears in the brackets, and it is clear the problem is the routing and not the posting. The final `assertNull` gets the same list, so a notification that should have been suppressed for the open chat is reported with what it opens.

For the chat checks I pull `chat.getChatView().getChatListAdapter().getDatas().size()` into a helper that returns the count. The awaited condition and the message then use the same expression. When the second wait fails, the message reads, for example, "the open chat with rose shows 1 messages, expected 2", so it is clear whether the second message never arrived or arrived twice. The comparison against 1 and 2 is unchanged.

In `reconnect`, the two waits fail for different reasons, so each gets its own message. The first is about the link staying up after the network drops. The second has two parts joined with `&&`: the TCP link is up, and `MainApp.getInstance().isLoadingOfflineMsg()` is false. The message reports both values as read after the wait. This shows whether the SDK never reconnected or reconnected and is still fetching kept messages. Both getters are already called in exactly this form in the current condition, so I introduce no new dependency.

For the started intent in the first test, I add `assertNotNull` with a message before anything dereferences `open`. I also give the three `assertEquals` calls short messages that say which aspect of the opened screen is wrong. In the group test, the existing `assertNotNull(open)` gets a message that names the group notification. The expected values stay the same in both tests, and only the first test gains a check.

I considered a custom wait helper that takes a description and fails by itself, which would replace the `assertTrue(await(...))` pairs. I decided against it. `await` belongs to the shared test environment, and other tests probably use it as it is. A local wrapper would also hide the distinction between the awaited condition and the state I want to report. Two lines per check, a stored boolean followed by an assertion with a message, are plain, keep the file's style and stay close to what is being checked.

The helpers must not change what the tests observe. The new list helper only reads notifications and does not cancel them. The count helper reads the adapter the way the inline expression did. Building a message after the wait calls these readers once more, which costs nothing and has no side effect on the SDK. One edge case: `getSavedIntent()` is assumed non-null for any notification with a content intent, exactly as `notificationFrom` already assumes, so the new helper takes on no risk that the existing code does not already have.

The list helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. They go in their own group after the Android imports, matching the grouping the file already uses. No other file depends on these private helpers, and nothing public changes.

As for what the tests pin down, the assertions stay strictly as strong as before. Every awaited condition is the same, every `assertEquals` compares the same values, and the null check on `open` in the first test is new and stricter. A green run looks the same as before. A red run now names the stage that broke and shows the observed values, which is the whole point of the change.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +48,30 @@
 
         PushWakeUpTest.mail("rose", "quinn", "lunch?");
         reconnect();
-        assertTrue(await(() -> notificationFrom(manager, "rose") != null));
+        boolean notified = await(() -> notificationFrom(manager, "rose") != null);
+        assertTrue("no notification opens the chat with rose; posted ones open " + postedFrom(manager), notified);
         Notification notification = notificationFrom(manager, "rose");
 
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("rose", open.getStringExtra("from"));
-        assertEquals("single_chat", open.getStringExtra("chat_type"));
+        assertNotNull("tapping the notification from rose started no activity", open);
+        assertEquals("the tap opened the wrong screen", ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the tap opened the chat with someone else", "rose", open.getStringExtra("from"));
+        assertEquals("the tap opened the wrong kind of chat", "single_chat", open.getStringExtra("chat_type"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        assertTrue(await(() -> chat.getChatView().getChatListAdapter().getDatas().size() == 1));
+        boolean loaded = await(() -> shown(chat) == 1);
+        assertTrue("the chat with rose shows " + shown(chat) + " messages, expected 1", loaded);
 
         manager.cancelAll();
         Thread.sleep(1100); // past the second NotifyUtils keeps between one chat's notifications
         PushWakeUpTest.mail("rose", "quinn", "at noon");
         reconnect();
-        assertTrue(await(() -> chat.getChatView().getChatListAdapter().getDatas().size() == 2));
-        assertNull(notificationFrom(manager, "rose"));
+        boolean arrived = await(() -> shown(chat) == 2);
+        assertTrue("the open chat with rose shows " + shown(chat) + " messages, expected 2", arrived);
+        assertNull("a message in the open chat was notified anyway; posted ones open " + postedFrom(manager),
+                notificationFrom(manager, "rose"));
     }
 
     @Test
@@ -74,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(open);
+        assertNotNull("tapping the group notification started no activity", open);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("300001", open.getStringExtra("from"));
         assertEquals("group_chat", open.getStringExtra("chat_type"));
@@ -90,12 +98,29 @@
         return null;
     }
 
+    /** The chat ids the posted notifications open on tap, for failure messages. */
+    private static List<String> postedFrom(NotificationManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            ids.add(n.contentIntent == null ? "(no tap action)" : shadowOf(n.contentIntent).getSavedIntent().getStringExtra("from"));
+        }
+        return ids;
+    }
+
+    /** How many messages the chat currently shows. */
+    private static int shown(ChatActivity chat) {
+        return chat.getChatView().getChatListAdapter().getDatas().size();
+    }
+
     /** Drops the network and brings it back: the SDK logs in to the message server again and fetches what was kept. */
     private static void reconnect() throws Exception {
         setNetwork(false);
-        assertTrue(await(() -> !SystemStatus.getInstance_().isTcpConnected()));
+        boolean dropped = await(() -> !SystemStatus.getInstance_().isTcpConnected());
+        assertTrue("the message server link stayed up after the network was dropped", dropped);
         setNetwork(true);
-        assertTrue(await(() -> SystemStatus.getInstance_().isTcpConnected() && !MainApp.getInstance().isLoadingOfflineMsg()));
+        boolean back = await(() -> SystemStatus.getInstance_().isTcpConnected() && !MainApp.getInstance().isLoadingOfflineMsg());
+        assertTrue("after the network came back: tcp connected " + SystemStatus.getInstance_().isTcpConnected()
+                + ", still loading kept messages " + MainApp.getInstance().isLoadingOfflineMsg(), back);
     }
 
     private static void setNetwork(boolean connected) {
